The two nearby moment lists ("nearby" and "tab_nearby") share one remembered position in MomentController. Loading the first page of one list moves the position that the other list's later pages are asked about, so a list can be stitched together from two different spots, with skipped or repeated moments. A later page requested before any first page goes out with no coordinates at all. Each nearby list should keep the position its own first page was loaded with, and a later page without a remembered position should use the current one. Other lists and the method signature must not change.

The nearby branch of getMomentList works with two string fields, longitude and latitude. When time is 0 it fills them from BaseConfig, and whatever the time is, it copies them onto the request param. The intent is sound: all pages of one list should be asked about the same spot, even if the device moves between the first page and the fourth.

What breaks the intent is that the branch accepts two ids, "nearby" and "tab_nearby", while there is only one pair of fields behind them. The fields carry no record of which list they were captured for. Whichever of the two asked for its first page most recently decides the position for both, and the other list has no way to tell that its starting point has been replaced.

A concrete sequence shows it. Suppose BaseConfig.latitude is 31.2 and "nearby" is requested with time 0: the field becomes "31.2" and that is what is sent. The device then moves, BaseConfig.latitude becomes 31.5, and "tab_nearby" is requested with time 0, so the same field becomes "31.5". Now "nearby" asks for its next page with time 1700000000. The time is not 0, nothing is captured, and the request carries "31.5" although its first page was asked about "31.2".

The server probably selects or orders by distance from the coordinates it is given, so a second page computed around another point need not continue the first. Moments can then be skipped or turn up twice, and nothing in the client signals that anything went wrong. Both requests are well formed; they just describe different places.

The second gap sits in the same branch. If a nearby page with a non-zero time arrives before any first page has gone through this object, both fields are still null and the param gets null for both coordinates. That is easy to reach when a screen keeps its list and its last time while the controller behind it is a new one, because the position lives on the instance. MomentComponent and MomentModuleHolder both construct a MomentController, so I cannot assume that the one serving page two is the one that served page one.

The fix follows from the cause: the remembered position has to belong to a list. I replace the two fields with a map from coterie id to a small immutable NearbyOrigin holding both coordinates. The id is already in hand where the position is needed, and it is the very value that admits a request to the nearby branch, so it is the natural key. No caller has to supply anything new.

A second pair of fields, one pair for each id, would also separate the lists. It would mean choosing the right pair when storing and again when reading, and a third nearby id would need a third pair. Letting callers pass the coordinates of the first page would be more explicit, but it changes a public signature and makes every screen carry state that this class already undertakes to hold. The map is smaller than either of those in what it asks of the rest of the program.

Longitude and latitude go into one object because they are only meaningful together. With final fields, a position is replaced as a whole and never half updated. NearbyOrigin also writes itself onto the MomentListParam, which keeps the two assignments in one place and leaves getMomentList with one short step for nearby lists after the distance. The nested class stays private, since nothing outside needs to know how a position is stored.

The decision about when to capture moves into originForPage. It looks up the entry for the id and takes the current coordinates if time is 0 or if no entry exists; otherwise it returns what is stored. The time test is the same as today's, so a refresh of a list still restarts it at the device's current position. The second condition closes the null gap, and because the fresh position is stored as well, the pages after that one stay on the same spot.

For the orphaned later page, the current position is a best guess, not necessarily where the first page was asked from, which nobody remembers at that point. I still prefer it to null. The class has no better information, the device has often not moved far, and a request for a nearby list without coordinates does not say what it should be near. Throwing would turn a working scroll into a crash for a condition the caller can hardly foresee.

Running the earlier sequence through the new lines: "nearby" at time 0 stores and sends "31.2"; "tab_nearby" at time 0 stores and sends "31.5" under its own key; "nearby" at time 1700000000 finds its own entry and sends "31.2" again. For the other case, a fresh controller asked for "tab_nearby" at time 1700000000 with the device at 31.5 sends null today, and sends "31.5" afterwards.

Some things stay as they are on purpose. The position is still taken when the request is made, not when it succeeds; moving it to the success path would mean wrapping a raw ApiCallback, and the network layer may well look at the callback's type to parse the reply, which would have to be checked first. Two screens showing the same id through one controller still share a position, because the id is all that tells lists apart here. The map can hold at most two entries, as only the two nearby ids reach it, so it needs no eviction. I use a plain HashMap on the assumption that list requests probably start on the main thread; the present fields have no protection against concurrent use either.

The two ids now decide both who gets coordinates and which keys exist, so I give them names and a small isNearbyList check instead of leaving literals inside the condition. Their values stay "nearby" and "tab_nearby", since they are also sent as coterieId. Several comments describe a single set of coordinates from the last nearby first page: the file header, the class description and the field's own description. All of them become false and need to say that each list has its own. The description of getMomentList gains the same point, because that is where a caller would look.

A test should replace the manager with one that records the MomentListParam and set the BaseConfig coordinates between calls. It should pin down the interleaved sequence above, for longitude as well as latitude and with the two ids in both orders. It should also check that a second time 0 for the same id picks up the new position, that a later page on a fresh controller carries the current coordinates and that the page after it repeats them, and that an id other than the two still goes out with no distance and no coordinates.

@@ -3,7 +3,8 @@
  * request param and pass it to the shared MomentApi manager from MomentComponent; the vote,
  * coterie-setting, reply, topic and media methods go through a second MomentApi proxy held in a
  * field instead. The object also keeps per-session state between calls: three usage counters, the
- * show-to selection, the cached coterie setting and the coordinates of the last nearby first page.
+ * show-to selection, the cached coterie setting and, for each nearby list, the coordinates that its
+ * pages are asked about.
  * Together these shape later requests. Blacklist and behaviour-record helpers send local
  * broadcasts, toasts or fire-and-forget requests.
  */
@@ -101,13 +102,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 /**
  * Thin facade over the moment endpoints: most methods build a request param and forward it to the
  * shared MomentApi manager from MomentComponent, and the later ones call a MomentApi
  * proxy of its own instead. It also holds per-session state: usage counters, the show-to selection and the
- * cached nearby coordinates.
+ * coordinates that each nearby list is being paged around.
  */
 public class MomentController {
     public int getAliasUsage() {
@@ -248,7 +251,9 @@
     /**
      * Province and momentAreaSelector are dereferenced unconditionally, so passing null for either
      * throws NullPointerException before any request is built. Coordinates and distance are only
-     * sent for the two nearby ids.
+     * sent for the two nearby ids. Each of these ids keeps coordinates of its own: they are taken
+     * from the device when time is 0 and reused for the later pages of the same id, whatever the
+     * other nearby list does in between.
      */
     public void getMomentList(String coterieId, EnumMomentAreaSelector momentAreaSelector, String userFilter, Province province, long time, long nearbyDistance, ApiCallback callback) {
         MomentListParam param = new MomentListParam();
@@ -259,21 +264,11 @@
         // request carries only province, time, user filter and area selector.
         if (!TextUtils.isEmpty(coterieId)) {
             param.coterieId = coterieId;
-            if (coterieId.equals("nearby") || coterieId.equals("tab_nearby")) {
+            if (isNearbyList(coterieId)) {
                 param.nearbyDistance = String.valueOf(nearbyDistance);
-                // The comment says this is not paging: a time of 0 is the first page. Only then
-                // are the current coordinates from BaseConfig captured into the fields. Later
-                // pages reuse the stored values, so all pages of one list are asked about the same
-                // spot even if the device moves meanwhile.
-                if (time == 0) {
-                    //不是翻页
-                    latitude = String.valueOf(BaseConfig.latitude);
-                    longitude = String.valueOf(BaseConfig.longitude);
-                }
-                // If a nearby page with a non-zero time arrives before any first page, both fields
-                // are still null and are sent as null.
-                param.longitude = longitude;
-                param.latitude = latitude;
+                // All pages of one list are asked about the same spot, even if the device moves or
+                // the other nearby list is refreshed meanwhile.
+                originForPage(coterieId, time).applyTo(param);
             }
         }
         // An empty selector value leaves momentAreaSelector unset on the param instead of sending
@@ -330,10 +325,61 @@
     }
 
     /**
-     * Coordinates are kept as strings from the last nearby first page and reused for the following
-     * pages of that list.
-     */
-    private String longitude, latitude;
+     * The ids of the two lists that are asked about a spot; only these are sent with a distance and
+     * coordinates.
+     */
+    private static final String COTERIE_NEARBY = "nearby", COTERIE_TAB_NEARBY = "tab_nearby";
+
+    /**
+     * The spot each nearby list is being paged around, keyed by coterie id, so that the first page
+     * of one list does not move the later pages of the other.
+     */
+    private final Map<String, NearbyOrigin> nearbyOrigins = new HashMap<>();
+
+    private static boolean isNearbyList(String coterieId) {
+        return COTERIE_NEARBY.equals(coterieId) || COTERIE_TAB_NEARBY.equals(coterieId);
+    }
+
+    /**
+     * Gives the spot that a page of a nearby list has to be asked about. A time of 0 is the first
+     * page and always starts again from the current coordinates; later pages get the stored ones.
+     */
+    private NearbyOrigin originForPage(String coterieId, long time) {
+        NearbyOrigin origin = nearbyOrigins.get(coterieId);
+        // A later page can arrive before any first page went through this instance. The current
+        // coordinates are then the best guess, and storing them keeps the pages after it together.
+        if (time == 0 || origin == null) {
+            origin = NearbyOrigin.current();
+            nearbyOrigins.put(coterieId, origin);
+        }
+        return origin;
+    }
+
+    /**
+     * One pair of coordinates, kept as the strings that are sent. It never changes once taken; a
+     * refresh replaces the whole pair.
+     */
+    private static final class NearbyOrigin {
+        private final String longitude;
+        private final String latitude;
+
+        private NearbyOrigin(String longitude, String latitude) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+
+        /**
+         * Takes the coordinates that BaseConfig holds at this moment.
+         */
+        static NearbyOrigin current() {
+            return new NearbyOrigin(String.valueOf(BaseConfig.longitude), String.valueOf(BaseConfig.latitude));
+        }
+
+        void applyTo(MomentListParam param) {
+            param.longitude = longitude;
+            param.latitude = latitude;
+        }
+    }
 
 
     public void createMoment(CreateMomentParam param, ApiCallback<SMomentItemVO> callback) {
